When a customer scrolls past the last page of shop visitors, the list reports that loading more has failed, although the server correctly returned an empty page. Reaching the end should be shown as the end, not as an error. Genuine failures must still show as failures, and load-more must work again after a pull-to-refresh.

The observer tells the refresh layout how load-more went with one boolean, `(it?.result?.list?.size ?: 0) > 0`. That expression merges two different outcomes. A response without a list and a response with an empty list both give 0, so both end in `finishLoadMore(false)`, which the layout presents as a failed load. An empty page is the normal end of a paged list, so a user who has seen every customer is told that something went wrong and is free to keep pulling for more.

I want three outcomes instead of two. If the list is null, nothing usable arrived, and `finishLoadMore(false)` remains the right answer. If the list is empty, I call `finishLoadMoreWithNoMoreData()`, which the refresh library provides for this situation. If it holds items, `finishLoadMore(true)` applies as it does now. Passing `true` for every non-null list would be shorter, but it would hide the end and let the user keep requesting empty pages. I read the list into a local value once, so that the append and the choice of outcome work from the same list.

The no-more-data state stays on the layout and blocks further load-more gestures, so it has to be cleared when the user starts over. Some versions of the library probably clear it when a refresh finishes, but I do not want to depend on that, so the refresh listener calls `setNoMoreData(false)` before it requests the data. If that refresh returns an empty first page, the observer simply marks the end again. The rows themselves are unaffected, because a null list still appends nothing.

For a page with 10 customers, the present expression gives `true`, and the new branch also passes `true`. For an empty list, the present code passes `false`, while the new code reports no more data. For a null list, both pass `false`. A test should pin down these three cases, and also that a refresh after an empty page makes load-more available again.

@@ -63,12 +63,17 @@
             if (it?.result?.page() == 1) {
                 items.clear()
             }
-            items.addAll(it?.result?.list ?: ArrayList())
+            val list = it?.result?.list
+            items.addAll(list ?: ArrayList())
 
             contentView?.refresh?.finishRefresh()
-            // Load-more is reported as successful only when the page held at least one item, so an
-            // empty page reports it as failed.
-            contentView?.refresh?.finishLoadMore((it?.result?.list?.size ?: 0) > 0)
+            // A missing list is reported as a failed load-more. An empty list is the end of the
+            // customers, so it is reported as no more data rather than as a failure.
+            when {
+                list == null -> contentView?.refresh?.finishLoadMore(false)
+                list.isEmpty() -> contentView?.refresh?.finishLoadMoreWithNoMoreData()
+                else -> contentView?.refresh?.finishLoadMore(true)
+            }
             contentView?.recyclerView?.adapter?.notifyDataSetChanged()
         })
         viewModel?.findShopVisitCustomerList()
@@ -77,6 +82,9 @@
     private fun initSmartRefreshLayout() {
         contentView?.refresh?.run {
             setOnRefreshListener {
+                // Clears the no-more-data state that an empty page leaves behind, so load-more
+                // works again after a refresh.
+                setNoMoreData(false)
                 viewModel?.findShopVisitCustomerList()
             }
             setOnLoadMoreListener {
